The introduction editor lets users save text made only of spaces or line breaks, because it only rejects a field of zero length. When saving does go wrong, whether the server rejects it, the network fails or the request body cannot be built, the user gets no message and stays on the screen not knowing what happened. A body that fails to build is still sent half-filled. Repeated taps can also send the same save several times.

Blank introductions should be refused, and leading and trailing whitespace should not be saved. Every failed save should say so and let the user try again, and a save should be sent only once per attempt.

The save handler on `wc` checks `brief.getText().length()==0` and shows "请输入内容" only when the field is truly empty. Anything else, including two spaces or a single line break, gets past the check. It is packed into a `JSONObject` with the cached `userId` and posted to `Urls.saveUser`. The comment right above the check even says that text made only of spaces passes and is saved. For a profile introduction that amounts to saving an empty introduction, which the check was clearly meant to stop.

The second weakness is in the outcome handling. `onSuccess` calls `onBackPressed()`, but `onError` and `onFailure` have empty bodies. The header comment says this outright: server errors and transport failures are ignored and leave the user on the screen with no message. From the user's side, a failed save looks the same as a tap that did nothing. They cannot tell whether to wait, retry or give up.

The third weakness is the `JSONException` catch around the two `put` calls. It prints the stack trace and carries on, so the request is sent with whatever fields were put before the failure. If `id` went in but `brief` did not, the server receives a save request for this user with no introduction. Depending on how the server treats a missing field, that could clear or keep the existing text, and the client has no say in which. Sending nothing and telling the user is safer than sending something partial.

Finally, nothing stops repeated taps. Every tap on `wc` builds a new body and starts a new post, so an impatient user can fire several identical saves before the first one returns. The first success then calls `onBackPressed()`, and later successes call it again. That could pop the screen underneath as well, although I would still have to check how that plays out with the activity already finishing.

For the validation, I take the text once as `String content = brief.getText().toString().trim()` and reject it when `content.isEmpty()`. I considered checking the trimmed text but still sending the raw `Editable`. That would store leading and trailing whitespace that the user almost certainly did not intend, and it would make the check and the stored value disagree. So `content` is both what is checked and what goes into `map.put("brief", ...)`. As a side effect, the body now holds a plain `String` instead of the `Editable` itself. That is the value type `JSONObject` is meant to carry. The serialized text is the same apart from the trimming.

Two examples. A field holding two spaces has length 2 today, so it is sent as "  ". With the trim, `content` is empty, the "请输入内容" toast appears and nothing is posted. A field holding " 你好 " is sent today with its spaces. Afterwards it is sent as "你好". Text with whitespace only in the middle, such as "a b", is unaffected. The toast wording for empty input stays exactly as it is.

For the `JSONException`, the catch now shows a failure toast and returns from `onClick` before `postData` is reached. The return only leaves the anonymous listener, so the screen stays usable and the user can tap again. I keep `e.printStackTrace()` because that matches how the file already handles this exception.

Against repeated taps, I disable `wc` with `setEnabled(false)` just before the post, after validation and body building have succeeded. Then a rejected or unbuildable attempt never leaves the button dead. A boolean "in flight" field would also work. But disabling the view blocks the taps at their source and needs no new state in the class. `onError` and `onFailure` re-enable it and show a toast: "保存失败，请重试" for a server-side rejection and "网络异常，请稍后重试" for a transport failure. The two cases deserve different advice, since one may need the user to change something and the other only needs a retry. I do not show the callback's `s` string directly, because I do not know its shape and it may not be meant for users. `onSuccess` needs no re-enable because it leaves the screen. Its existing comment about not passing the text back remains true.

These callbacks very probably run on the main thread, as the existing `onBackPressed()` call in `onSuccess` already assumes. So `Toast.makeText` and `wc.setEnabled` are safe there in the same way. If the user backs out while a request is pending, the toast still shows against the finishing activity, which is harmless. The header comment describes the old behaviour, with the zero-length check and ignored failures. I rewrite it so it states the whitespace rule, the trimming, the disabled button and the retry messages. The comment above the validation is replaced for the same reason.

Nothing here changes how the screen is opened. `EditDataActivity` starts it with a bare intent, and that still works unchanged. The request URL, the field names `id` and `brief`, and the way the user id is read from `TokenUtils` all stay as they are. The only difference the server sees is that `brief` no longer has surrounding whitespace and is never blank.

A test should pin down several cases. Whitespace-only input produces the "请输入内容" toast and no request. Padded input is posted trimmed. While a request is pending, `wc` is disabled and a second tap sends nothing. A simulated `onError` re-enables `wc` and shows "保存失败，请重试". A simulated `onFailure` re-enables it and shows "网络异常，请稍后重试". `onSuccess` still leaves the screen.

@@ -1,8 +1,9 @@
 /*
- * Lets the logged-in user replace their profile introduction. Tapping the wc view checks that the
- * brief field is not empty, posts the cached user id and the text to Urls.saveUser, and returns to
- * the previous screen once the server reports success. Server errors and transport failures are
- * ignored, which leaves the user on this screen with no message.
+ * Lets the logged-in user replace their profile introduction. Tapping the wc view trims the brief
+ * field, rejects it when nothing but whitespace is left, posts the cached user id and the trimmed
+ * text to Urls.saveUser, and returns to the previous screen once the server reports success.
+ * While a request is in flight the wc view is disabled; a server error or transport failure
+ * re-enables it and shows a message so the user can retry.
  */
 package com.mt.mito.activity.mine;
 
@@ -63,9 +64,10 @@
         wc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only zero length is rejected; text made only of spaces, such as two blanks,
-                // passes and is saved.
-                if(brief.getText().length()==0){
+                // Whitespace around the text is dropped before checking, so input made only of
+                // blanks or line breaks counts as empty and is not saved.
+                String content = brief.getText().toString().trim();
+                if(content.isEmpty()){
                     Toast.makeText(UpdateIntroduceActivity.this,"请输入内容",Toast.LENGTH_SHORT).show();
                 }else {
                     JSONObject map = new JSONObject();
@@ -73,12 +75,16 @@
                         // The id comes from the token cache, so this screen can only edit the
                         // logged-in user.
                         map.put("id", TokenUtils.getCachedToken(UpdateIntroduceActivity.this,"userId")); //登录用户的ID
-                        map.put("brief",brief.getText());
+                        map.put("brief",content);
                     } catch (JSONException e) {
-                        // If building the body fails, the error is printed and the request is
-                        // still sent with the fields put so far.
+                        // A half-built body would save an incomplete record, so nothing is sent
+                        // and the user is told to try again.
                         e.printStackTrace();
+                        Toast.makeText(UpdateIntroduceActivity.this,"保存失败，请重试",Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // Block further taps until the server answers, so one edit is saved once.
+                    wc.setEnabled(false);
                     okHttpUtil.postData(Urls.saveUser, map, new ParsedRequestCallBack() {
                         @Override
                         public void onSuccess(String s) {
@@ -89,12 +95,16 @@
 
                         @Override
                         public void onError(String s) {
-
+                            // The server rejected the save; let the user try again.
+                            wc.setEnabled(true);
+                            Toast.makeText(UpdateIntroduceActivity.this,"保存失败，请重试",Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onFailure(ANError anError) {
-
+                            // The request never got an answer; let the user try again.
+                            wc.setEnabled(true);
+                            Toast.makeText(UpdateIntroduceActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
